The uploader can only send file parts. Many upload endpoints also expect ordinary text fields in the same multipart request, such as a description, a target folder or an id. Today a caller has no way to add them, so those endpoints cannot be used without building the request by hand. Callers should be able to add named text fields alongside files, in any order before finishing. The field values should be encoded with the charset given when the uploader is created. Existing file uploads must produce exactly the same bytes as now.

The class writes a multipart/form-data body directly onto the connection's output stream. Part headers and framing text go through a PrintWriter built on an OutputStreamWriter with the constructor's charset. File bytes go straight to outputStream, with a flush between the two. addFile is the only way to add a part. It writes the boundary line, a Content-Disposition with name and filename, a guessed Content-Type, a Content-Transfer-Encoding line, a blank line, the raw bytes and a closing CRLF. Nothing writes a part without a filename, which is how a browser sends a plain text input. The multipart format supports that, but this class does not.

I want a public addFormField(name, value) that callers can interleave with addFile calls before finish. Each text part needs the same opening as a file part: the "--" + boundary line, a Content-Disposition line and a Content-Type line. Rather than copy those three appends, I move them into a small private helper. It takes the part of the disposition after "form-data; " and the content type. Both addFile and the new method open their parts through it. The class has no other helpers, but it keeps the framing in one place, so the two kinds of part cannot drift apart in how they spell the boundary or line endings.

The field value goes through the writer and not through outputStream. It is text, and the writer already encodes with this.charset. So the part header can state "text/plain; charset=" + charset and match the bytes actually sent. That is also the first use of the charset field outside the constructor. Another option is to skip the Content-Type line for text fields, since servers treat a missing one as text/plain. I keep it anyway, so a non-ASCII value in a non-default charset is labelled correctly, and so the helper can always write the line.

addFile has to keep its exact output. With the helper, it passes "name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" as the disposition and URLConnection.guessContentTypeFromName(fileName) as the type. It then appends the Content-Transfer-Encoding line, the blank line and the flush itself, as before. For addFile("file", photo.png), both the current and the new code write "--===<millis>===", then Content-Disposition: form-data; name="file"; filename="photo.png", then Content-Type: image/png, then Content-Transfer-Encoding: binary, each followed by CRLF. Then come a blank line and the bytes. An unknown extension still gives "Content-Type: null", as today, because the helper concatenates the value the same way. The comment about the guessed type stays next to that call.

For a new call addFormField("comment", "héllo") on an uploader built with "UTF-8", the body gains "--===<millis>===\r\n", "Content-Disposition: form-data; name=\"comment\"\r\n" and "Content-Type: text/plain; charset=UTF-8\r\n". Then come "\r\n" and "héllo\r\n", with the é written as two UTF-8 bytes. The method flushes the writer at the end, as addFile does. That matters because a following addFile writes raw bytes to outputStream, and any text still buffered in the writer would otherwise come after them.

Edge cases: a null value goes through PrintWriter.append, which writes the text "null". Quotes inside the name are not escaped, which matches how addFile already treats field and file names. The new method declares no IOException, because PrintWriter swallows write errors, and that is also why the existing appends in addFile never throw. The only order rule stays the same: every part goes before finish. The class comment describes calls as constructor, addFile, then finish, so I reword it to include text fields and say the two kinds may be mixed.

The UrlUtils caller uses the constructor, one addFile and finish. None of those change in signature or output, so it keeps working and sends identical bytes. The constructor, finish and the raw byte loop in addFile stay as they are.

A test should point the uploader at a local server that captures the body. It should check that a form field followed by a file produces two parts with the expected headers. It should check that the field value round-trips in UTF-8 with a non-ASCII character, and that the captured bytes of a file-only upload are the same as before apart from the time-based boundary.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart/form-data request over HttpURLConnection. The constructor opens the
- * connection and its request body, each addFile call appends one file part, and finish writes the
- * closing boundary and returns the response body as lines. Calls must come in that order, with
+ * connection and its request body, each addFormField or addFile call appends one text or file part,
+ * in whatever mix the form needs, and finish writes the closing boundary and returns the response
+ * body as lines. Calls must come in that order, with
  * finish last and called only once, because it closes the writer and the stream beneath it. Text
  * goes through a charset-encoding PrintWriter while file bytes go straight to the shared
  * OutputStream, so the writer is flushed before raw bytes are written to keep their order.
@@ -85,6 +86,21 @@
   }
 
   /**
+   * Adds a plain text form field section to the request
+   *
+   * @param name name attribute in <input type="text" name="..." />
+   * @param value the field value, encoded with the charset given to the constructor
+   */
+  public final void addFormField(String name, String value) {
+    // Writes the part headers, a blank line, the value and CRLF to end the part. The value goes
+    // through the writer, so it is encoded with the charset named in the part header.
+    startPart("name=\"" + name + "\"", "text/plain; charset=" + charset);
+    writer.append("\r\n");
+    writer.append(value).append("\r\n");
+    writer.flush();
+  }
+
+  /**
    * Adds a file upload section to the request
    *
    * @param fieldName name attribute in <input type="file" name="..." />
@@ -96,15 +112,9 @@
     // CRLF to end the part. The writer is flushed before the bytes so that the headers reach the
     // stream first.
     String fileName = uploadFile.getName();
-    writer.append("--" + boundary).append("\r\n");
-    writer
-        .append(
-            "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName
-                + "\"")
-        .append("\r\n");
     // The content type is guessed from the extension in the file name.
-    writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(
-        "\r\n");
+    startPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+        URLConnection.guessContentTypeFromName(fileName));
     writer.append("Content-Transfer-Encoding: binary").append("\r\n");
     writer.append("\r\n");
     writer.flush();
@@ -121,4 +131,16 @@
     writer.append("\r\n");
     writer.flush();
   }
+
+  /**
+   * Writes the boundary line and the headers shared by every part
+   *
+   * @param contentDisposition the text that follows "form-data; " in the Content-Disposition header
+   * @param contentType the value of the Content-Type header
+   */
+  private void startPart(String contentDisposition, String contentType) {
+    writer.append("--" + boundary).append("\r\n");
+    writer.append("Content-Disposition: form-data; " + contentDisposition).append("\r\n");
+    writer.append("Content-Type: " + contentType).append("\r\n");
+  }
 }
